In the full programme guide, a channel's cells line up with the time bar only if its events run back to back from the window start. When nothing is scheduled at the start or between two programmes, later programmes slide left and appear under the wrong time. Programmes already over before the window starts push the row right, and the closing filler follows the subscription screen's end time. Every row should cover exactly this guide's window: no-broadcast filler in each empty stretch, only the visible part of each programme, and nothing for programmes without a visible minute.

A guide row has no notion of absolute position. It is a plain sequence of events, each with a duration in minutes, and the row adapter probably turns each duration into a cell width. So a programme sits under the right time only if the durations before it add up to its distance from the window start. That sum is what resetAdapter has to get right, and at the moment it does so only for a tidy schedule.

The present code adds filler in two situations: the channel has no events at all, or the last event ends too early. Nothing looks at the space before the first event or between two neighbours. When there is a hole there, the next cell simply closes up to the previous one, and everything after it is early by the size of the hole.

Take a window from 10:00 to 12:00, assuming DbManager.getEndTime leaves that end as it is, and two events, 10:30 to 11:00 and 11:30 to 12:00. The loop gives the first a duration of 30, then sees that the second starts at 11:30, not before the 10:30 mark, and stops. The last event ends on the window end, so its overrun is zero. The row holds 30 plus 30 minutes: the 10:30 programme is drawn at 10:00 and the 11:30 one at 10:30.

Under the new lines the same channel gives filler of 30, the first event at 30, filler of 30 and the second event at 30. That is 120 minutes, and both programmes stand at their own times.

The opposite error exists too. An event that ends at or before the window start fails the dts.before(d2) check, so it keeps its whole duration and stays in the list. One with less than a minute left also keeps its full length, as the comment there says. Either one pushes the rest of the row to the right by time that lies outside the window.

Rounding is a smaller source of drift. Each duration the loop sets is computed separately and cut down to whole minutes, so a programme stored as 10:00:00 to 10:29:59 becomes 29 minutes, and every such programme the loop reaches costs the row one more. I want each edge measured from the window start and rounded to the nearest minute, with the duration as the difference between two edges. Then an error at one edge cannot travel along the row.

A second example shows both effects. Suppose the query returns 09:30 to 10:00, 10:00 to 10:29:59 and 10:30 to 12:15, with stored durations of 30 and 105 for the first and last. Today the first keeps 30, the second becomes 29, and the last drops by its 15-minute overrun to 90, so the row is 149 minutes long. With the new lines the first has no minute inside the window and is omitted, the second is 30 and the last 90, which makes 120.

The tail has a problem of its own. The query and the overrun cut use FullEPGActivity.endingTime, but the closing filler is compared with, and generated up to, SubscriptionActivity.endingTime. If that other screen's value maps to 11:00 while this window ends at 12:00, a channel whose last event ends at 11:30 gets no filler and stops short. If it is later, the row runs past the guide. I use this guide's own end throughout, which also leaves the SubscriptionActivity import without a purpose.

I considered keeping the existing loop and adding a second pass that only inserts filler. That would leave two pieces of code deciding durations, and the second would have to undo the first for finished events and for rounding. A single walk with a running "covered so far" position handles the front, the holes, the overrun and the empty channel with the same few comparisons, so I replace the loop instead. The numeric start and end already drive the loop's continuation and the overrun check, so parsing the date strings is no longer needed.

The walk relies on events being ordered by start. The present loop does as well: it stops at the first event past its mark and treats the last entry as the latest one. So the query probably sorts already, but that is worth confirming in DbManager, because an out-of-order event would now be shortened or left out instead of being drawn in the wrong place.

Overlaps need a rule. The earlier event keeps its minutes, and the later one starts where the earlier one ends. A later event wholly inside an earlier one has no minutes left and gets no cell. That is a visible difference, but the row is a single line of cells, and drawing both in full would shift all that follows. Gaps that round to nothing, such as twenty seconds between programmes, produce no filler either, so the row does not fill up with empty slivers.

Filler still comes from MasterActivity.generateNoBroadcastingEvent, so it should look like the filler shown today. I set its duration explicitly afterwards, because the total must match the window whatever that method works out for itself. The closing filler keeps receiving the raw endingTime, as the empty-channel case does now. Whether the method adjusts its end argument still has to be checked, since for an inner gap that argument is the next programme's start.

The change also removes a dependence on earlier state. The overrun cut subtracts from whatever duration the event holds, so if DbManager ever hands back the same objects on a second bind, the last event could shrink again. Durations computed from start and end come out the same however often a row is bound. Alignment matters beyond the first screenful as well: the time bar and all listed rows move by equal steps, so a row that starts out wrong stays wrong while scrolling.

A test should pin down that the durations handed to the model add up to the window length for an empty channel, a late first event, an inner gap, a short tail and an overrun at either end. It should also check the order and exact minutes in both examples above, that the finished event is absent, and that a different SubscriptionActivity.endingTime has no influence. Binding the same events twice and comparing the durations would cover the repeat case.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical list of a full programme guide, where each row shows a channel's logo, name
  * and number beside its own horizontal RecyclerView of events for the guide's time window. Binding
- * a row loads that channel's events from DbManager and trims the durations of events that straddle
- * the window start or end. It pads the list with no-broadcast filler where needed and hands it to
+ * a row loads that channel's events from DbManager and fits them to the window: each event gets the
+ * duration of its visible part, and every stretch without one, before, between or after the
+ * events, gets no-broadcast filler, so the row matches the time bar. The list is then handed to
  * a new FullChannelProgramAdapter. Attached rows are kept in the static mHorizontalGridList; when
  * the row held in selectedView scrolls, SyncOnScrollListener moves the time bar and every other
  * listed row by the same step and adds the step to scroll_offset. Rows attached later are brought
@@ -33,19 +34,13 @@
 import com.norvovik.access.activities.FullEPGActivity;
 import com.norvovik.access.activities.MasterActivity;
 import com.norvovik.access.activities.SplashActivity;
-import com.norvovik.access.activities.SubscriptionActivity;
 import com.norvovik.access.activities.YFActivity;
 import com.norvovik.access.database.DbManager;
 import com.norvovik.access.model.epg.ChannelDataModel;
 import com.norvovik.access.model.epg.ChannelEvent;
 import com.norvovik.access.model.style.StyleProgramguide;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class FullChannelAdapter extends RecyclerView.Adapter {
@@ -288,97 +283,17 @@
 
     /**
      * Rebuilds the channel's events for the window from FullEPGActivity.startingTime to
-     * endingTime. It adjusts events that start before start plus 30 minutes, cuts the last one at
-     * the window end, and adds no-broadcast filler for an empty list or a short tail. Then it
+     * endingTime, with fitToWindow turning the stored events into an unbroken run of cells. Then it
      * installs a new adapter on the bound row. Any exception is printed, and the row keeps its
      * previous adapter.
      */
     private void resetAdapter(RecyclerView recyclerView, ChannelDataModel channelDataModel, int position) {
 
         try {
-            Calendar start_time = Calendar.getInstance();
-            start_time.setTimeInMillis(FullEPGActivity.startingTime);
-
-            DateFormat DFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-
             List<ChannelEvent> eventList = new ArrayList<>();
             eventList.addAll(DbManager.getInstance().getTestEvent(channelDataModel.getChannelNumber(), FullEPGActivity.startingTime, DbManager.getEndTime(FullEPGActivity.endingTime)));
 
-            Calendar current = Calendar.getInstance();
-            current.setTime(new Date(FullEPGActivity.startingTime));
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(FullEPGActivity.startingTime);
-            // Events are adjusted only while the current event starts before this mark, the window
-            // start plus 30 minutes.
-            time.add(Calendar.MINUTE, 30);
-            // Formatting and reparsing cuts the window start to whole seconds, so 10:00:00.750
-            // becomes 10:00:00, which matches the second precision of the event strings.
-            Date dts = DFormat.parse(DFormat.format(current.getTime()));
-
-            if (eventList.size() > 0) {
-                int i = 0;
-                // Example with the window starting at 10:00. An event from 09:45 to 10:20 began
-                // before the start, so its duration becomes 20 minutes. The next, 10:20 to 10:50,
-                // keeps its full 30. The next starts at 10:50, not before 10:30, so the loop
-                // stops. An event ending exactly at 10:00 or earlier is left unchanged.
-                while (true) {
-                    if (!time.after(current))
-                        break;
-                    ChannelEvent event = eventList.get(i);
-                    try {
-                        Date d1 = DFormat.parse(event.getProgramstart());
-                        Date d2 = DFormat.parse(event.getProgramend());
-
-                        if (dts.before(d2)) {
-                            if (dts.getTime() > d1.getTime()) {
-                                long diffInMm = d2.getTime() - dts.getTime();
-                                // events with less than a minute left keep their duration
-                                if (diffInMm >= 60 * 1000)
-                                    event.setDuration((int) (diffInMm / (60 * 1000)));
-                            } else {
-                                long diffInMm = d2.getTime() - d1.getTime();
-                                event.setDuration((int) (diffInMm / (60 * 1000)));
-                            }
-                            eventList.set(i, event);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    i++;
-
-                    // The next event's numeric start decides whether the loop goes on; running
-                    // past the last event also ends it.
-                    if (i < eventList.size()) {
-                        current.setTimeInMillis(eventList.get(i).getEventStart());
-                    } else
-                        break;
-                }
-
-                // When the last event ends at or after the window end, its duration loses the
-                // overrun in whole minutes. For example, with the end at 12:00, a 60-minute event
-                // ending at 12:15 drops to 45.
-                ChannelEvent testEvent = eventList.get(eventList.size() - 1);
-                if (testEvent.getEventEnd() >= DbManager.getEndTime(FullEPGActivity.endingTime)) {
-                    long diffInMm = DbManager.getEndTime(FullEPGActivity.endingTime) - testEvent.getEventEnd();
-                    diffInMm = Math.abs(diffInMm);
-                    diffInMm = diffInMm / (60 * 1000);
-                    testEvent.setDuration(testEvent.getDuration() - (int) diffInMm);
-                }
-
-                eventList.set(eventList.size() - 1, testEvent);
-
-            } else {
-                // A channel with no events gets one no-broadcast event covering the whole window.
-                eventList.add(MasterActivity.generateNoBroadcastingEvent(context, FullEPGActivity.startingTime, FullEPGActivity.endingTime));
-            }
-
-            ChannelEvent testEvent = eventList.get(eventList.size() - 1);
-            // If the list stops short of DbManager.getEndTime for SubscriptionActivity.endingTime,
-            // a filler runs from the last event's end up to that time.
-            if (testEvent.getEventEnd() < DbManager.getEndTime(SubscriptionActivity.endingTime)) {
-                eventList.add(MasterActivity.generateNoBroadcastingEvent(context, testEvent.getEventEnd(), SubscriptionActivity.endingTime));
-            }
+            eventList = fitToWindow(eventList);
 
             // The model gets a fresh list of the adjusted events, which the new row adapter
             // receives.
@@ -395,6 +310,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lays the events, ordered by start, over the guide window. Each gets the minutes that lie
+     * inside the window and are not taken by an earlier event; one left without a minute is
+     * omitted. Uncovered stretches get filler, so the durations add up to the window length.
+     */
+    private List<ChannelEvent> fitToWindow(List<ChannelEvent> events) {
+        int windowMinutes = minuteInWindow(DbManager.getEndTime(FullEPGActivity.endingTime));
+        List<ChannelEvent> row = new ArrayList<>();
+        // minute and time up to which the row is covered so far
+        int coveredMinute = 0;
+        long coveredTime = FullEPGActivity.startingTime;
+
+        for (ChannelEvent event : events) {
+            int from = Math.max(minuteInWindow(event.getEventStart()), coveredMinute);
+            int to = Math.min(minuteInWindow(event.getEventEnd()), windowMinutes);
+            if (to <= from)
+                continue;
+            if (from > coveredMinute)
+                row.add(createFiller(coveredTime, event.getEventStart(), from - coveredMinute));
+            event.setDuration(to - from);
+            row.add(event);
+            coveredMinute = to;
+            coveredTime = event.getEventEnd();
+        }
+
+        if (coveredMinute < windowMinutes)
+            row.add(createFiller(coveredTime, FullEPGActivity.endingTime, windowMinutes - coveredMinute));
+        return row;
+    }
+
+    /**
+     * Nearest whole minute of the given time, counted from the window start. Measuring every edge
+     * from the same point keeps rounding from adding up along a row.
+     */
+    private int minuteInWindow(long time) {
+        return (int) Math.round((time - FullEPGActivity.startingTime) / (60 * 1000.0));
+    }
+
+    private ChannelEvent createFiller(long start, long end, int minutes) {
+        ChannelEvent filler = MasterActivity.generateNoBroadcastingEvent(context, start, end);
+        filler.setDuration(minutes);
+        return filler;
     }
 
     /**
